The request for UPP52103 carries its dates and times only as free text, and in more than one shape: the origin date has room for 8 characters, while the netting and clearing dates have room for 10. Code that needs to order or compare them must parse each string itself, and a plain string comparison across the shapes gives wrong answers. Let users of the request read these moments as real date and time values, with absent values distinguishable from malformed ones. The accepted messages, the existing accessors and the field set must stay as they are.

The request bean holds every date and time as a String. The comment on the origin fields says so outright: they are kept as strings and never parsed, and only length is checked. That suits a carrier of message text, but it leaves anyone who wants to know whether one moment precedes another with raw characters and no agreed way to interpret them.

The shapes differ inside this one object. The origin date is limited to 8 characters, which leaves room for 20240105 but not for a hyphenated date. The comment above the netting date points out that 10-character text fits there and in cleardate. The sending time allows 19, the length of a full ISO date and time down to the second. The limits suggest these formats, although nothing in the annotations enforces them.

The mismatch bites as soon as two fields are compared. Take an origin date of 20240105 and a netting date of 2024-12-31. As strings, the first four characters agree and the fifth decides: a zero sorts after a hyphen, so January 5 appears to come later than December 31. Even the same day written both ways, 20240105 and 2024-01-05, is unequal. Read as LocalDate values, the first pair orders correctly and the second pair is equal.

The most obvious alternative is to change the field types to LocalDate and LocalDateTime. I reject it because the object is the body of a validated web request: UPP52103Resource receives it inside YuinRequestDto. Changing the types would change how the incoming text is bound and what the existing setters accept and the getters return. The strings are the message, so they stay, and the typed values become a reading of them.

A second alternative is to constrain the formats with a pattern annotation. That would make later parsing safe, but it would also refuse requests that pass validation today. The lengths are only a hint about the format, not proof that every sender follows it. I prefer to leave acceptance alone and let a bad value surface when somebody actually asks for it as a date.

So I want six small reading methods: one joins the origin date and time, one reads sendtime, two read corprecvtime and corptrantodate, and two read nettingdate and cleardate. They belong on the bean because it is the one place that knows which field comes in which shape. Otherwise each consumer would have to repeat that knowledge.

Naming matters more than usual here. A public method starting with get looks like a bean property, and a serializer or documentation tool working from bean properties would probably present it as another field of the message. Names such as origSentAt and nettingDay avoid that, and a comment should explain the choice so that nobody later renames them to match the accessors above.

Absence needs its own answer. The netting date has a length limit but no NotNull, so null is legitimate, and NotNull on the origin date still lets an empty string through. I return an Optional that is empty for null and for blank text. For the origin moment both halves are needed; inventing midnight for a missing time would pass off a guess as data, so the result is empty if either half is missing.

Malformed text is a different case and should not look like absence. An origin date of 20240230 passes the length check today and would keep passing. Reading it throws DateTimeParseException, because the basic ISO date format resolves strictly and February has no 30th. A caller then learns that the sender supplied something unusable, instead of quietly treating it as not supplied. The exception is unchecked and arises only in the new methods, so existing code never meets it.

For dates I choose the parser by whether the text contains a hyphen, not by which field it came from. The 10-character fields can also hold the 8-digit form, and it costs nothing to read both. Thus 20240105 and 2024-01-05 in the netting date both become the same LocalDate. Surrounding spaces are trimmed before parsing, while the stored string keeps them.

The origin time allows 9 characters, which fits six digits, six digits plus three for milliseconds, or 10:15:30 with colons. I handle all three. With a date of 20240105, a time of 101530 gives 2024-01-05T10:15:30, and 101530123 gives the same second plus 123 milliseconds. The compact formatter has to resolve strictly: a formatter built from a pattern is smart by default and accepts 240000 as midnight with an extra day, and that day is lost when only a LocalTime is taken. The joined moment would then be a day early. Strict resolution refuses the value instead.

For the 19-character fields, the ISO parser expects a T between date and time, but a space in that position is a common way of writing the same thing and is equally long. Replacing a space with T before parsing covers both, so 2024-01-05 10:15:30 and 2024-01-05T10:15:30 agree. I do not extend this to a run of fourteen digits, since the length limit points to the separated form; such text fails loudly. The results are local values without a zone, because the text carries none and I should not assume one.

Some comments have to move with the behaviour. The one saying the origin date and time are never parsed becomes false, so it must say that parsing happens only on request while validation still checks length alone. The notes on sendtime and on the netting and clearing dates should mention how they can now be read, and the overview at the top should mention the typed readings. The code uses lambdas and java.time, so it needs Java 8 or later, which the project probably already has but which should be confirmed.

A test should pin down the pairs above: equal days in both date shapes, the origin moment with and without milliseconds, and the space and T forms of the sending time. It should check that null, an empty string and a lone space all give an empty result, that a missing origin time empties the joined value, and that 20240230 and 240000 throw. One more check is worth having: serialize a filled request and confirm that no property appears for the reading methods. That protects the naming decision, which is the part most easily undone by accident.

@@ -3,7 +3,8 @@
  * header (version, message number, sender and receiver system and bank codes, communication ids),
  * then sending and receiving institutions, then a reference to an original message with its NPC
  * processing status, netting and clearing fields, business codes, an amount and a balance. Each
- * private field has one setter and one getter that store and return the value unchanged. The
+ * private field has one setter and one getter that store and return the value unchanged. Some
+ * further methods read the date and time strings as java.time values and leave them as is. The
  * @NotNull and @Length limits are only declared here; they take effect when a Bean Validation
  * validator is run on the object, and Swagger reads @ApiModelProperty for the API documentation.
  */
@@ -11,6 +12,14 @@
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.ResolverStyle;
+import java.util.Optional;
+import java.util.function.Function;
 
 import javax.validation.constraints.NotNull;
 
@@ -22,6 +31,13 @@
 @ApiModel("UPP52103ReqDto")
 public class UPP52103ReqDto {
     /**
+     * Six digits, or nine with milliseconds. Strict, because the default style would read 240000
+     * as midnight of the same day.
+     */
+    private static final DateTimeFormatter COMPACT_TIME =
+            DateTimeFormatter.ofPattern("HHmmss[SSS]").withResolverStyle(ResolverStyle.STRICT);
+
+    /**
      * The first three fields carry no constraint at all, so null, an empty string or any length
      * passes validation; only a Swagger label is declared for them.
      */
@@ -59,9 +75,9 @@
     private String origsender;
 
     /**
-     * The date and time of origin are kept as strings and never parsed. Only length is checked, so
-     * any 8 or fewer characters pass for the date and 9 or fewer for the time, whatever their
-     * format.
+     * The date and time of origin are kept as strings and parsed only when origSentAt is called.
+     * Validation checks only length, so any 8 or fewer characters pass for the date and 9 or fewer
+     * for the time, whatever their format.
      */
     @ApiModelProperty(value = "发起日期")
     @NotNull @Length(max = 8)
@@ -116,7 +132,7 @@
 
     /**
      * sendtime allows up to 19 characters and, like the other time fields, is a free string with
-     * no format check.
+     * no format check. sentAt reads it as a date and time and throws if the text is not one.
      */
     @ApiModelProperty(value = "报文发送时间")
     @NotNull @Length(max = 19)
@@ -183,7 +199,8 @@
 
     /**
      * An origsenddate of 10 characters would fail its max of 8, but text of that same length fits
-     * nettingdate and cleardate.
+     * nettingdate and cleardate. nettingDay and clearDay read both the 8-digit form and the
+     * 10-character form with hyphens.
      */
     @ApiModelProperty(value = "NPC轧差日期")
     @Length(max = 10)
@@ -564,4 +581,70 @@
         return zerobalaccno;
     }
 
+    /**
+     * The methods from here on are typed readings of the date and time strings. They are not named
+     * like getters, so that a serializer working from bean properties does not take them for
+     * further fields of the message. Each returns an empty Optional for null or blank text and
+     * throws java.time.format.DateTimeParseException for text that it cannot parse.
+     *
+     * origSentAt joins origsenddate and origsendtime, and is empty when either one is missing.
+     */
+    public Optional<LocalDateTime> origSentAt() {
+        return parse(origsenddate, UPP52103ReqDto::dateOf)
+                .flatMap(day -> parse(origsendtime, UPP52103ReqDto::timeOf)
+                        .map(time -> LocalDateTime.of(day, time)));
+    }
+
+    public Optional<LocalDateTime> sentAt() {
+        return parse(sendtime, UPP52103ReqDto::dateTimeOf);
+    }
+
+    public Optional<LocalDateTime> corpReceivedAt() {
+        return parse(corprecvtime, UPP52103ReqDto::dateTimeOf);
+    }
+
+    public Optional<LocalDateTime> corpForwardedAt() {
+        return parse(corptrantodate, UPP52103ReqDto::dateTimeOf);
+    }
+
+    public Optional<LocalDate> nettingDay() {
+        return parse(nettingdate, UPP52103ReqDto::dateOf);
+    }
+
+    public Optional<LocalDate> clearDay() {
+        return parse(cleardate, UPP52103ReqDto::dateOf);
+    }
+
+    private static <T> Optional<T> parse(String text, Function<String, T> parser) {
+        if (text == null || text.trim().isEmpty()) {
+            return Optional.empty();
+        }
+        return Optional.of(parser.apply(text.trim()));
+    }
+
+    /**
+     * Reads 20240105 as well as 2024-01-05.
+     */
+    private static LocalDate dateOf(String text) {
+        return text.indexOf('-') < 0
+                ? LocalDate.parse(text, DateTimeFormatter.BASIC_ISO_DATE)
+                : LocalDate.parse(text);
+    }
+
+    /**
+     * Reads 101530 and 101530123 as well as 10:15:30.
+     */
+    private static LocalTime timeOf(String text) {
+        return text.indexOf(':') < 0
+                ? LocalTime.parse(text, COMPACT_TIME)
+                : LocalTime.parse(text);
+    }
+
+    /**
+     * Reads 2024-01-05T10:15:30, also with a space in place of the T.
+     */
+    private static LocalDateTime dateTimeOf(String text) {
+        return LocalDateTime.parse(text.replace(' ', 'T'));
+    }
+
 }
